Chorus marks on the lyrics can be wrong or stale. If loadLrc is called again for the same song with different chorus data, nothing changes while the lyric file is on disk. When the file is gone but the song is in the shared cache, the cached rows come back with whatever chorus marks they were first built with. Unreadable chorus data also makes the whole load fail, so the view keeps showing the previous rows, possibly from another song. Chorus data passed with a load should always decide the marks. Bad chorus data should fall back to plain lyrics with every line counted as the singer's own.

Today parseLrcFile does everything in one go inside a single try. It reads the file with LrcParser, decodes the chorus JSON into ChorusPart ranges, sorts them and builds the rows, marking each one through applyChorusPart. It then puts the finished, already-marked row list into the static lrcCache under the file name and hands it to the view. Anything that throws on the way, including a malformed chorus string, lands in the one catch block, and the view keeps the rows it had.

That layout causes two distinct staleness problems. The first is in loadLrc. When the song id equals currentSongId and the file exists, or the spinner is visible, the method returns before it even stores the new chorusJson. The comment above it admits this: new chorus data for the current song has no effect. A caller that first loads a song without credits and then learns who sings which part has no way to get the marks updated short of switching songs and back.

The second problem is the cache. Its key is only the file name, while its value is rows whose mine, other, chorus and prefix fields were computed from the chorus data of that first parse. When the file is missing and the cache hits, loadLrc calls setLrcRows on those rows even though it has just stored a different chorusJson. The result is marks from an earlier load presented as if they belonged to the current one. The lrcCache.put comment says this too, so this is a known gap.

The root cause is that the cache holds a derived value that depends on two inputs, the lyric text and the chorus data, while the key covers only one of them. The straightforward fix is to cache only what depends on the file, meaning the parsed BaseBean lines, and to build rows from those lines plus the current chorus data every time rows are shown. Building rows is a single linear pass over the lines, and applyChorusPart only ever looks at the head of a sorted list, so doing this on each load is cheap.

An alternative would be to put the chorus JSON into the cache key, say file name plus JSON. That keeps the expensive-looking object in the cache but still ties three slots to combinations rather than songs. It still does nothing for the same-song case in loadLrc, and it makes the cache duplicate identical lyric text per chorus variant. Caching lines and marking on demand solves both problems with one mechanism.

So I split parseLrcFile into pieces. parseLrcFile keeps its name and its role as the entry point from the download path. It now only reads the file, caches the line list and hands it on. If LrcParser throws, the error is printed and the view keeps its previous rows, as before. If the parser returns null, it also returns early; previously a null list would have thrown on size() and been swallowed, and LruCache would reject a null value anyway. A new showLines remembers the lines as currentLines, builds rows and gives them to the view. It wraps that in a try with printStackTrace, so an unexpected failure while marking still leaves the previous rows in place. The row loop moves into a static buildRows without changing its logic. Ready rows still go before the first line and wherever the start-time gap exceeds maxLineGapMs, and lines are still marked through applyChorusPart, or set to mine without a prefix when there is no chorus data.

The chorus decoding moves into its own parseChorusJson with its own try. If the JSON cannot be read, or fromJson yields null and credits.creators throws, the parts list is cleared and an empty list comes back. buildRows then treats the song as having no chorus data. This is a deliberate change in visible behaviour. Before, bad chorus data meant the view silently kept its previous rows, which after a song switch could be the previous song's lyrics. Now the new song's lyrics show with every line as the singer's own. Sorting stays in this function, because applyChorusPart depends on start-time order.

One detail matters here. applyChorusPart consumes the parts list as it goes, removing heads that have ended. That is fine as long as every build gets a fresh list. parseChorusJson creates a new ArrayList on each call, and showLines calls it every time, so re-marking the same lines twice cannot run on an exhausted list. I note this in the buildRows comment so nobody later hoists the parts into a field.

In loadLrc the early return for the same song stays, but before returning it now compares the incoming chorusJson with the stored one. If they differ, it stores the new value and re-marks. If currentLines is set, it calls showLines on it. If not, which happens after a failed parse, it re-parses the file, but only when the file exists and the spinner is not showing, so a file still being written is not read half-done. If a download is still running, storing the new chorusJson is enough, because the download callback probably goes through parseLrcFile and so through showLines, which reads the field at that moment. When the song changes, currentLines is reset to null together with currentSongId, so lines from a previous song can never be re-marked with the new song's credits. The cache branch now calls showLines on the cached lines instead of handing stale rows to the view.

Take a song whose lines start at 5000 and 25000 and each last 3000 ms. The first call passes creators ["{0,10000}"] and chorus ["{20000,30000}"]. The sorted parts are 0–10000 for the creator and 20000–30000 for the chorus. The rows come out as a ready row at 2000, then line one as mine with the mine prefix, because 0 ≤ 5000 and 10000 covers its end. Next is a ready row at 22000, since 25000 − 5000 = 20000 exceeds 15000. Line two follows: the first part ends at 10000, before 28000, so it is dropped, and the second part covers the line, so it is chorus with the chorus prefix. Now a second call for the same id passes creators ["{0,30000}"] and nothing else. Today, with the file on disk, that call returns untouched and line two stays chorus. With the new lines, the chorus strings differ, the stored lines are re-marked, and both lines become mine. Line two gets the mine prefix again, because the row before it is a ready row.

For the cache case, suppose the same song's file has been deleted but its entry is still in the cache, and the song is loaded after another song with an empty chorus string. Today the cache hit shows the old rows with the mine and chorus marks from the first load. Afterwards the cached lines are rebuilt without chorus data, so both lines are mine with no prefix, matching what was passed.

Some things deliberately stay as they are. The lookup order in loadLrc remains local file, then cache, then download. The spinner logic is untouched. The static applyChorusPart and parseChorusParts keep their signatures and behaviour, since another helper in the program calls them directly with its own LinkedList. The public constants keep their values, because several fragments build ready rows with them. The cache's element type changes, but the field is private.

A test should pin down three things. A second loadLrc for the same song with different chorus data changes the marks. A cache hit applies the chorus data of the current call, not that of the call that filled the cache. Malformed chorus data yields rows all marked mine rather than an unchanged view. A small check that building twice from the same lines gives identical marks would also guard against the consumed-list trap.

@@ -4,7 +4,8 @@
  * download; the download hub reports back through onDownloaded or onFailed. parseLrcFile turns the
  * parsed lines into rows, adding a "ready" row before the first line and before every long gap.
  * When chorus data is given, it marks each row as mine, other, or chorus by matching its times
- * against sorted time ranges. setProgress then moves the current line in the child view.
+ * against sorted time ranges; loading the same song again with different chorus data marks the
+ * rows again. setProgress then moves the current line in the child view.
  */
 package app.tordazo.ksong.view;
 
@@ -39,15 +40,21 @@
     public static int leadInMs = 3000; // 歌词中断后直接跳到‘准备’状态，然后在3s后显示正常的歌词
 
     /**
-     * Static and shared by every instance; it holds parsed rows for at most three lyric file
-     * names.
-     */
-    private static final LruCache<String, List<KSongLrcRow>> lrcCache = new LruCache<>(3);
+     * Static and shared by every instance; it holds the parsed lyric lines for at most three lyric
+     * file names. Chorus marks are not cached, because they depend on the chorus data passed with
+     * each load.
+     */
+    private static final LruCache<String, List<BaseBean>> lrcCache = new LruCache<>(3);
 
     private KSongLrcView lrcView;
     private View progressView;
     private String currentSongId;
     private String chorusJson;
+    /**
+     * Parsed lines of the current song, kept so that new chorus data can mark them again; null
+     * until the current song's lines are read.
+     */
+    private List<BaseBean> currentLines;
     /**
      * Number of visible lyric rows, read from the first styleable attribute with a default of 5.
      */
@@ -153,69 +160,102 @@
     }
 
     /**
-     * Parse errors, including bad chorus JSON, are caught and printed, and the view then keeps its
-     * previous rows.
+     * Reads the lyric file, caches its lines by file name and shows them with the current chorus
+     * data. A file that cannot be parsed is printed and the view then keeps its previous rows.
      */
     private void parseLrcFile(String lrcPath) {
         File lrcFile = new File(lrcPath);
+        List<BaseBean> lrcList;
         try {
-            List<BaseBean> lrcList = LrcParser.parse(lrcFile);
-            List<ChorusPart> parts = new ArrayList<>();
-            if (!TextUtils.isEmpty(chorusJson)) {
-                SongCredits credits = JSONUtil.fromJson(chorusJson, SongCredits.class);
-                parseChorusParts(parts, credits.creators, true);
-                parseChorusParts(parts, credits.chorus, false);
-            }
-            boolean needChorus = !parts.isEmpty();
-            if (needChorus) {
-                // applyChorusPart only ever inspects the head of the list, so the creator and
-                // chorus parts must be merged into start-time order first.
-                Collections.sort(parts);
-            }
-
-            List<KSongLrcRow> rows = new ArrayList<>(lrcList.size());
-            int pos = 0;
-            int lastTime = 0;
-
-            KSongLrcRow row;
-            for (BaseBean bean : lrcList) {
-                // 第一行或者超过最大间隔时间时添加等待行
-                if (pos == 0 || bean.getStartTime() - lastTime > maxLineGapMs) {
-                    row = new KSongLrcRow();
-                    row.setContent("ready");
-                    row.setStartTime(bean.getStartTime() - leadInMs);
-                    row.setDuration(leadInMs);
-                    row.ready = true;
-                    rows.add(row);
-                }
-
-                // The gap is measured between start times, so a long-lasting line can still
-                // trigger a ready row after it.
-                lastTime = bean.getStartTime();
-                row = new KSongLrcRow();
-                row.setContent(bean.getContent());
-                row.setStartTime(bean.getStartTime());
-                row.setDuration(bean.getDuration());
-                if (needChorus) {
-                    // 给歌词添加对唱标识
-                    applyChorusPart(bean, parts, rows, row);
-                } else {
-                    // Without chorus data every line counts as the singer's own and gets no
-                    // prefix.
-                    row.mine = true;
-                    row.setWords(bean.getWords());
-                }
-                rows.add(row);
-                pos++;
-            }
-
-            // Keyed only by file name, so the cached rows keep the chorus marks from the chorus
-            // data used when they were parsed.
-            lrcCache.put(lrcFile.getName(), rows);
-            lrcView.setLrcRows(rows);
+            lrcList = LrcParser.parse(lrcFile);
         } catch (Exception e) {
             e.printStackTrace();
-        }
+            return;
+        }
+        if (lrcList == null) {
+            return;
+        }
+        lrcCache.put(lrcFile.getName(), lrcList);
+        showLines(lrcList);
+    }
+
+    /**
+     * Marks the lines with the current chorus data and hands the rows to the lyric view; the lines
+     * are kept so that later chorus data for the same song can mark them again.
+     */
+    private void showLines(List<BaseBean> lrcList) {
+        currentLines = lrcList;
+        try {
+            lrcView.setLrcRows(buildRows(lrcList, parseChorusJson(chorusJson)));
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Returns a new, sorted list on every call. Unreadable chorus data is printed and treated as
+     * none, so the lyrics still show with every line counted as the singer's own.
+     */
+    private static List<ChorusPart> parseChorusJson(String chorusJson) {
+        List<ChorusPart> parts = new ArrayList<>();
+        if (TextUtils.isEmpty(chorusJson)) {
+            return parts;
+        }
+        try {
+            SongCredits credits = JSONUtil.fromJson(chorusJson, SongCredits.class);
+            parseChorusParts(parts, credits.creators, true);
+            parseChorusParts(parts, credits.chorus, false);
+        } catch (Exception e) {
+            e.printStackTrace();
+            parts.clear();
+        }
+        // applyChorusPart only ever inspects the head of the list, so the creator and chorus
+        // parts must be merged into start-time order first.
+        Collections.sort(parts);
+        return parts;
+    }
+
+    /**
+     * Turns parsed lines into rows, adding a ready row before the first line and before every long
+     * gap. The parts are consumed while the rows are marked, so each call needs its own list.
+     */
+    private static List<KSongLrcRow> buildRows(List<BaseBean> lrcList, List<ChorusPart> parts) {
+        boolean needChorus = !parts.isEmpty();
+        List<KSongLrcRow> rows = new ArrayList<>(lrcList.size());
+        int pos = 0;
+        int lastTime = 0;
+
+        KSongLrcRow row;
+        for (BaseBean bean : lrcList) {
+            // 第一行或者超过最大间隔时间时添加等待行
+            if (pos == 0 || bean.getStartTime() - lastTime > maxLineGapMs) {
+                row = new KSongLrcRow();
+                row.setContent("ready");
+                row.setStartTime(bean.getStartTime() - leadInMs);
+                row.setDuration(leadInMs);
+                row.ready = true;
+                rows.add(row);
+            }
+
+            // The gap is measured between start times, so a long-lasting line can still trigger
+            // a ready row after it.
+            lastTime = bean.getStartTime();
+            row = new KSongLrcRow();
+            row.setContent(bean.getContent());
+            row.setStartTime(bean.getStartTime());
+            row.setDuration(bean.getDuration());
+            if (needChorus) {
+                // 给歌词添加对唱标识
+                applyChorusPart(bean, parts, rows, row);
+            } else {
+                // Without chorus data every line counts as the singer's own and gets no prefix.
+                row.mine = true;
+                row.setWords(bean.getWords());
+            }
+            rows.add(row);
+            pos++;
+        }
+        return rows;
     }
 
     @Override
@@ -244,9 +284,9 @@
     }
 
     /**
-     * A null or empty song id is ignored, and so is an unchanged one while its file is present or
-     * still downloading, so new chorus data for the current song has no effect. Lookup order is
-     * local file, then cache, then download.
+     * A null or empty song id is ignored. An unchanged one while its file is present or still
+     * downloading is not loaded again, but new chorus data for it marks the shown rows again, or
+     * is used once the download finishes. Lookup order is local file, then cache, then download.
      */
     public KSongLrcLayout loadLrc(String songId, String chorusJson) {
         if (TextUtils.isEmpty(songId)) {
@@ -256,19 +296,31 @@
         File lrcFile = new File(lrcPath);
         if (TextUtils.equals(songId, currentSongId)
                 && (lrcFile.exists() || progressView.getVisibility() == VISIBLE)) { // 同一首歌
+            if (!TextUtils.equals(chorusJson, this.chorusJson)) {
+                // Same song with new chorus data: mark the lines again instead of ignoring it.
+                this.chorusJson = chorusJson;
+                if (currentLines != null) {
+                    showLines(currentLines);
+                } else if (lrcFile.exists() && progressView.getVisibility() != VISIBLE) {
+                    parseLrcFile(lrcPath);
+                }
+            }
             return this;
         }
         currentSongId = songId;
         this.chorusJson = chorusJson;
+        // Lines of the previous song must never be marked with this song's chorus data.
+        currentLines = null;
         if (lrcFile.exists()) { // 读取本地文件即可
             parseLrcFile(lrcPath);
             return this;
         }
         // The cache is only consulted when the file is missing from disk, since an existing file
         // is always parsed again.
-        List<KSongLrcRow> cached = lrcCache.get(lrcFile.getName());
+        List<BaseBean> cached = lrcCache.get(lrcFile.getName());
         if (cached != null) {
-            lrcView.setLrcRows(cached);
+            // The cached lines are marked with the chorus data of this call.
+            showLines(cached);
             return this;
         }
         // The spinner being visible is also the "still downloading" signal that the same-song
